The channel editor tests leave several behaviours unpinned. A drag is only ever tried after a tap, on the live default list, so the expected tab order cannot be traced from the test's own data. Nothing checks that leaving the editor without saving keeps the tabs and the stored order. Nothing checks that a hidden channel shows under the second header and can be given a tab. Nothing checks that the editor reopens with the order it saved. The drag gesture is also written inline, so it cannot be reused. These cases should be covered with small seeded lists.

Today the test class has three cases. The first opens the main screen and goes to the category tab. It opens the editor through category_select_img, taps row 1, and then drags row 2 past row 1 using three inline touch calls around a dx computed from the two rows' left edges. It saves, reopens the main screen and compares the tabs to a fixed list of seven names. The second case seeds a list in which the first channel is hidden and checks the tabs and the books under them. The third seeds A to D and checks where taps move rows in the editor.

I see four gaps. The drag runs only once, after a tap, on whatever list the app starts with, so the expected order of seven names comes from data the test never states. No case leaves the editor without pressing saveImg, so the tests would still pass if the editor wrote PROJECT_LIST on every change rather than only on save. The hidden channel is only looked at from the tab side: nobody checks that the editor puts it under the second header or that a tap can bring it back. And the editor is never reopened after a save, so the tests do not show that it reads its sections back from what was stored.

To test drags on seeded lists, the gesture has to be reusable. I am moving the down, the two one-pixel moves, the long move and the up into a static drag(rv, from, to) helper next to touch. It keeps the same arithmetic: dx is 1.3 times row(to).getLeft() minus row(from).getLeft(), the moves use offsets 1, 2 and then dx, and the up uses dx. I am not adding a vertical component. The one drag that exists works along a line, and a general two-axis drag would be new behaviour that nothing here needs. The helper's comment states that both rows must sit on the same grid line.

I am also pulling the seeding of A, B, C, D into a seed(String...) helper. It builds ChannelBeans with ids counting up from 1 and 0 as the last argument, as tapPositionsMapToBothLists does now. That test switches to seed("A", "B", "C", "D"). Its comment about ids 1 to 4 and 0 as the last argument stays true, so it stands unchanged.

The first case gets sharper rather than looser. Right after the drag, and before saving, I read the editor rows. The first row must be "我的频道", and the next seven must be exactly the names the tabs later show. The final tab assertion keeps the same seven names, now held in one local list, so nothing is weakened. After the tabs are checked, the test opens the editor fresh and compares all of its rows with the rows captured before saving, which pins that the editor reloads both sections from storage. This rests on TestSupport.texts probably returning a List<String>, which its use in the existing assertEquals calls suggests.

A new case covers a drag with no tap first. With A to D seeded, the rows are header, A, B, C, D, header. drag(rv, 2, 1) moves B left past A, so I expect header, B, A, C, D, header in the editor. After saving and reopening the main screen, I expect the tabs B, A, C, D. Every value here follows from the seeded data, unlike the first case. This case assumes the editor's grid puts A and B on one line under a full-width header, which is probably how the existing drag of row 2 onto row 1 works.

Another new case leaves without saving. It seeds A to D, opens the main screen and checks that the tabs are A, B, C, D. It enters the editor through category_select_img and taps row 1. Under the tap rule the third case documents, that gives header, B, C, D, header, A. It then drags row 2 past row 1, which should put C ahead of B. It never touches saveImg. closeAll is the way out, the same step the first case uses between saving and reopening. After reopening, the tabs must still be A, B, C, D, and a freshly opened editor must show header, A, B, C, D, header. If the editor saved while rows were being moved, or when it was torn down, one of these assertions would fail.

The hidden-channel case in the editor reuses the seeded list from hiddenChannelsHaveNoTab: 言情 built with 1, then 都市 and 玄幻 built with 0. Since 0 means the first section, as the third case's comment says, I expect the rows 我的频道, 都市, 玄幻, 其他频道, 言情. A tap on row 4 is a tap on a row in the second section, and by the existing comment that brings a channel back to the end of the first section. That gives 我的频道, 都市, 玄幻, 言情, 其他频道. Once saved and reopened, the tabs must be 都市, 玄幻, 言情. So a channel that was hidden gets a tab after the user moves it, which closes the loop that hiddenChannelsHaveNoTab opens.

For timing I follow the existing patterns. tap already sleeps 510 ms of real time, touch settles 50 after each event, and every full read of the editor's rows comes after TestSupport.settle(100), as in the tap test. A drag ends with an up event that is itself settled, but I still settle 100 before reading, because the list may animate a move.

In the new drag case, which presses saveImg, the test also asserts ed.isFinishing(), as the first case does, so a save that fails to close the editor is caught before the tab check. The hidden-channel case presses saveImg without that assertion, because its point is the section placement and the final tabs.

Take the first case as an example input. Today the test taps row 1, drags, saves and checks only that the editor is finishing and the tabs, 武侠, 奇幻, 仙侠, 都市, 历史, 军事, 言情. With the new lines, the editor rows are also checked before the save. Index 0 must be 我的频道 and indices 1 to 7 must be those same seven names. After the save, reopening the editor must show the full row list captured earlier, including whatever sits under 其他频道.

Now the four-channel example. Today the only case seeded with A to D is tap-based, so seeding A to D and dragging row 2 onto row 1 has no expected result anywhere. With the new lines it must give header, B, A, C, D, header in the editor and the tabs B, A, C, D after saving. Leaving without saving must give A, B, C, D in both places.

No public name changes. tap and touch keep their signatures and behaviour. drag and seed are new static helpers. The class Javadoc gains the rule that leaving without saving changes nothing, so it still describes every case. The imports already cover ArrayList, List, View, MotionEvent and Hawk, so no new import is needed.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Channel editor: taps move, a drag reorders, saving sets the category tabs. */
+/**
+ * Channel editor: taps move, a drag reorders, saving sets the category tabs and leaving without
+ * saving sets nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
@@ -63,6 +66,27 @@
         TestSupport.settle(50);
     }
 
+    /**
+     * Drags row from past row to. Both rows must sit on the same line of the grid. The finger goes
+     * down on from and makes two one-pixel moves so the list sees a drag begin. It then ends at
+     * 1.3 times the gap between the two rows' left edges, beyond to's position.
+     */
+    static void drag(RecyclerView rv, int from, int to) throws Exception {
+        View a = row(rv, from);
+        float dx = (row(rv, to).getLeft() - a.getLeft()) * 1.3f;
+        touch(rv, MotionEvent.ACTION_DOWN, a, 0);
+        // i runs 1, 2, 3, giving offsets of 1, 2 and dx.
+        for (int i = 1; i < 4; i++) touch(rv, MotionEvent.ACTION_MOVE, a, i < 3 ? i : dx);
+        touch(rv, MotionEvent.ACTION_UP, a, dx);
+    }
+
+    /** Saves channels with ids 1 upwards under PROJECT_LIST, all built with 0 as the last argument. */
+    static void seed(String... names) {
+        List<ChannelBean> list = new ArrayList<>();
+        for (String s : names) list.add(new ChannelBean(list.size() + 1, s, 0));
+        Hawk.put("PROJECT_LIST", list);
+    }
+
     @Test
     public void editorMovesReordersAndSavesForTheTabs() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -70,16 +94,16 @@
         main.findViewById(R.id.category_select_img).performClick();
         CategoryChannelActivity ed = open(CategoryChannelActivity.class, next(main, CategoryChannelActivity.class));
         RecyclerView rv = ed.findViewById(R.id.recyclerView);
-        // Taps row 1, then drags row 2 to the left past row 1. dx is 1.3 times the gap between
-        // their left edges, so the finger ends beyond row 1's position.
+        // Taps row 1, then drags row 2 to the left past row 1.
         tap(rv, 1);
-        View a = row(rv, 2);
-        float dx = (row(rv, 1).getLeft() - a.getLeft()) * 1.3f;
-        touch(rv, MotionEvent.ACTION_DOWN, a, 0);
-        // i runs 1, 2, 3, giving offsets of 1, 2 and dx. The two small moves let the list see a
-        // drag begin before the long move arrives.
-        for (int i = 1; i < 4; i++) touch(rv, MotionEvent.ACTION_MOVE, a, i < 3 ? i : dx);
-        touch(rv, MotionEvent.ACTION_UP, a, dx);
+        drag(rv, 2, 1);
+        TestSupport.settle(100);
+        // Right after its header, the editor's first section already holds the order the tabs
+        // must show once saved.
+        List<String> tabOrder = List.of("武侠", "奇幻", "仙侠", "都市", "历史", "军事", "言情");
+        List<String> edited = TestSupport.texts(rv);
+        assertEquals("我的频道", edited.get(0));
+        assertEquals(tabOrder, edited.subList(1, 1 + tabOrder.size()));
         ed.findViewById(R.id.saveImg).performClick();
         assertTrue(ed.isFinishing());
         // Closing everything and opening MainActivity fresh shows that the tab order comes from
@@ -88,7 +112,11 @@
         main = open(MainActivity.class, null);
         tab(main, 1);
         View tabs = main.findViewById(R.id.fg_category_tabs);
-        assertEquals(List.of("武侠", "奇幻", "仙侠", "都市", "历史", "军事", "言情"), TestSupport.texts(tabs));
+        assertEquals(tabOrder, TestSupport.texts(tabs));
+        // Reopening the editor shows both sections exactly as they stood when saved.
+        ed = open(CategoryChannelActivity.class, null);
+        TestSupport.settle(100);
+        assertEquals(edited, TestSupport.texts(ed.findViewById(R.id.recyclerView)));
     }
 
     /** A saved list may hold a hidden channel first: the tabs and their categories skip it. */
@@ -108,13 +136,31 @@
         TestSupport.waitFor(() -> BookCityTest.name(rv, 0).equals("九州灯火"));
     }
 
+    /** In the editor a hidden channel waits under the second header, and one tap gives it a tab. */
+    @Test
+    public void hiddenChannelWaitsInTheOtherSection() throws Exception {
+        Hawk.put("PROJECT_LIST", new ArrayList<>(List.of(new ChannelBean(8, "言情", 1),
+                new ChannelBean(5, "都市", 0), new ChannelBean(1, "玄幻", 0))));
+        CategoryChannelActivity ed = open(CategoryChannelActivity.class, null);
+        RecyclerView rv = ed.findViewById(R.id.recyclerView);
+        TestSupport.settle(100);
+        assertEquals(List.of("我的频道", "都市", "玄幻", "其他频道", "言情"), TestSupport.texts(rv));
+        // Row 4 is 言情. A tap moves it to the end of the first section.
+        tap(rv, 4);
+        TestSupport.settle(100);
+        assertEquals(List.of("我的频道", "都市", "玄幻", "言情", "其他频道"), TestSupport.texts(rv));
+        ed.findViewById(R.id.saveImg).performClick();
+        closeAll();
+        MainActivity main = open(MainActivity.class, null);
+        tab(main, 1);
+        assertEquals(List.of("都市", "玄幻", "言情"), TestSupport.texts(main.findViewById(R.id.fg_category_tabs)));
+    }
+
     @Test
     public void tapPositionsMapToBothLists() throws Exception {
         // Four channels A to D with ids 1 to 4, all built with 0 as the last argument, so all
         // start in the first section.
-        List<ChannelBean> list = new ArrayList<>();
-        for (String s : new String[]{"A", "B", "C", "D"}) list.add(new ChannelBean(list.size() + 1, s, 0));
-        Hawk.put("PROJECT_LIST", list);
+        seed("A", "B", "C", "D");
         CategoryChannelActivity ed = open(CategoryChannelActivity.class, null);
         RecyclerView rv = ed.findViewById(R.id.recyclerView);
         // Rows start as header, A, B, C, D, header. Tap 1 moves A down to give header, B, C, D,
@@ -124,4 +170,43 @@
         TestSupport.settle(100);
         assertEquals(List.of("我的频道", "B", "D", "A", "其他频道", "C"), TestSupport.texts(rv));
     }
+
+    @Test
+    public void dragAloneReordersTheTabs() throws Exception {
+        // With no tap first, dragging B past A swaps them and nothing leaves the first section.
+        seed("A", "B", "C", "D");
+        CategoryChannelActivity ed = open(CategoryChannelActivity.class, null);
+        RecyclerView rv = ed.findViewById(R.id.recyclerView);
+        drag(rv, 2, 1);
+        TestSupport.settle(100);
+        assertEquals(List.of("我的频道", "B", "A", "C", "D", "其他频道"), TestSupport.texts(rv));
+        ed.findViewById(R.id.saveImg).performClick();
+        assertTrue(ed.isFinishing());
+        closeAll();
+        MainActivity main = open(MainActivity.class, null);
+        tab(main, 1);
+        assertEquals(List.of("B", "A", "C", "D"), TestSupport.texts(main.findViewById(R.id.fg_category_tabs)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheTabs() throws Exception {
+        seed("A", "B", "C", "D");
+        MainActivity main = open(MainActivity.class, null);
+        tab(main, 1);
+        assertEquals(List.of("A", "B", "C", "D"), TestSupport.texts(main.findViewById(R.id.fg_category_tabs)));
+        main.findViewById(R.id.category_select_img).performClick();
+        CategoryChannelActivity ed = open(CategoryChannelActivity.class, next(main, CategoryChannelActivity.class));
+        RecyclerView rv = ed.findViewById(R.id.recyclerView);
+        // A tap and a drag change the editor's rows, but saveImg is never pressed.
+        tap(rv, 1);
+        drag(rv, 2, 1);
+        closeAll();
+        main = open(MainActivity.class, null);
+        tab(main, 1);
+        assertEquals(List.of("A", "B", "C", "D"), TestSupport.texts(main.findViewById(R.id.fg_category_tabs)));
+        ed = open(CategoryChannelActivity.class, null);
+        TestSupport.settle(100);
+        assertEquals(List.of("我的频道", "A", "B", "C", "D", "其他频道"),
+                TestSupport.texts(ed.findViewById(R.id.recyclerView)));
+    }
 }
